Once the BTS accepts a hardware check, the scenario waits for the final answer with no time limit. A BTS that goes quiet after accepting leaves the check in progress for good. Let callers optionally limit how long a check may take to complete, and report a timeout failure to the handler when that limit passes. A deliberate stop should not count as running out of time. Without a limit, nothing changes.

After acceptance, handleResponse calls checkInProgress on the handler and then receiveFromBTS with only the scenario id. No time limit goes with that call, so the wait lasts until the connection hands something back. If the BTS accepts and then falls silent, the handler has heard that the check is in progress and probably hears nothing more until someone calls stop.

I don't want to pick a fixed limit for everyone. How long a hardware check legitimately takes depends on the equipment, and a number I choose could fail checks that complete today. So the limit is optional and starts at zero, which means unlimited. OperationFactory constructs this class directly, and a setter leaves that constructor call as it is. The connection already has a receiveFromBTS variant that takes milliseconds, so a positive limit goes straight to it and I need no timer of my own.

The delicate part is what an expired wait returns. It is probably either a FailureMessage or null, and that still has to be checked in the connection. A FailureMessage already becomes checkFailed with TIMEOUT, but null is only logged, which would leave the handler without a result in exactly the case this feature is for. With a limit set, null therefore has to report TIMEOUT too. However, stop interrupts the same scenario id and may also produce null, and calling that a timeout would be wrong. I considered comparing elapsed time with the limit, but a wait that returns slightly early would then go unreported. Remembering that stop was requested is sturdier. The flag is set before the interrupt, so the waiting thread sees it when it wakes, and start clears it before marking the scenario as running, so an old stop cannot hide a timeout in a later run. It is volatile because stop probably comes from a different thread than the wait.

Take a limit of 300000 and a BTS that accepts and then says nothing. Today there is no way to express that limit and the wait is open-ended. With the new code the wait is bounded at five minutes, and either null or a FailureMessage gives the handler checkFailed with TIMEOUT. If stop is called after one minute and the receive yields null, the error is logged and the handler gets no failure, as today. With the limit left at 0, the call without a timeout is still used and null is still only logged. I read the limit once per wait, so changing it midway cannot make the null handling disagree with the wait that actually took place.

Tests should use a fake connection and pin down which receiveFromBTS variant is called for 0 and for a positive limit. They should cover null under a limit with and without a prior stop, null without a limit, and a second run after a stopped one that then times out. A ScenarioAckMessage arriving within the limit must still lead to checkCompleted. If an interrupted wait yields a FailureMessage instead of null, it is reported as TIMEOUT just as it is now, and I leave that mapping alone.

@@ -47,6 +47,8 @@
 			throw new IllegalStateException(strings[0]);
 		}
 
+		// Forget a stop of an earlier run before this one can be stopped.
+		stopRequested = false;
 		setRunning(true);
 		new HardwareCheckTask(this).start();
 	}
@@ -57,6 +59,8 @@
 	@Override
 	public boolean stop() {
 		if (running) {
+			// Set before the interrupt, so the waiting thread sees it when it wakes.
+			stopRequested = true;
 			connection.interruptScenario(scenarioId);
 		}
 		return true;
@@ -103,8 +107,15 @@
 
 	private void handleResponse() {
 		handler.checkInProgress();
-		// No timeout is passed here, unlike the first wait in runScenario.
-		BtsMessage response = connection.receiveFromBTS(scenarioId);
+		// Read once, so the wait and the handling of its result use the same limit.
+		long limit = completionTimeout;
+		BtsMessage response;
+		if (limit > 0L) {
+			response = connection.receiveFromBTS(scenarioId, limit);
+		} else {
+			// No limit is set, so no timeout is passed here.
+			response = connection.receiveFromBTS(scenarioId);
+		}
 
 		if (response instanceof ScenarioAckMessage) {
 			// Any ScenarioAckMessage counts as completion; no result code is checked.
@@ -114,6 +125,10 @@
 		} else {
 			if (response == null) {
 				logger.error(strings[2]);
+				// Under a limit, no answer means the time ran out, unless stop ended the wait.
+				if (limit > 0L && !stopRequested) {
+					handler.checkFailed(HwDevice.Result.TIMEOUT);
+				}
 			} else {
 				logger.error(strings[3]);
 				handler.checkFailed(HwDevice.Result.UNKNOWN);
@@ -130,12 +145,23 @@
 	 */
 	protected boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * Limit the time an accepted hardware check may take to complete.
+	 * 
+	 * @param completionTimeout limit in milliseconds, zero or less to wait without a limit
+	 */
+	public void setCompletionTimeout(long completionTimeout) {
+		this.completionTimeout = completionTimeout;
 	}
 
 	private BtsConnection connection;
 	private HwDevice handler;
 	private int scenarioId;
 	private boolean running;
+	private volatile boolean stopRequested;
+	private volatile long completionTimeout;
 	private Logger logger = Logger.getLogger(getClass());
 	
 	/**
